Startup file work in App does not cope with failure. If copying one acl asset fails, the remaining assets are skipped, yet the update time is saved, so the device keeps an incomplete or truncated rule set until the next app update. A write failure while moving custom-rules crashes startup, and two processes starting together can disturb each other's files. We want every asset attempted, no half-written file ever in place, a failed install or move logged and tried again on the next start, and processes starting together kept from interfering. Core must still reload on every start.

The block under "handle upgrade/install" compares the stored assetUpdateTime with the package's lastUpdateTime and, when they differ, copies everything under assets/acl into noBackupFilesDir. One try surrounds the whole for loop, so the first IOException ends the loop. The catch only calls printLog, and the putLong after it runs regardless. The stored time therefore means "a copy was attempted", while the check at the next start reads it as "the copy is done".

Suppose the assets are a.acl, b.acl and c.acl, the stored time is -1, lastUpdateTime is 1000, and the copy of b.acl fails halfway. Today a.acl is fresh, b.acl is truncated because outputStream() empties the target before the first byte arrives, c.acl is never opened, and 1000 is stored. The next start compares 1000 with 1000 and goes straight to Core.reload(). Nothing repairs the two files until another update changes lastUpdateTime.

With the new code the same failure leaves a.acl and c.acl fresh, and b.acl is either the previous complete copy or absent. The stored time stays at -1, so the next start finds a mismatch and installs again. Once all three files succeed, 1000 is stored and later starts skip the work, as they do now. Core.reload() runs in both cases, which matches the present code, where both branches end in it.

The smallest fix would be to move the putLong inside the try. That would give a retry, but it would still let one bad file block the files after it, and it would still leave a truncated b.acl for Core to load in the meantime. I want both properties, so the catch moves inside the loop and copyAclAssets returns whether every file arrived. If listing the directory itself fails, the exception reaches the catch in installAclAssets, and the time is not stored either.

To avoid truncated files, replaceFile writes to a temporary file next to the target and renames it over the target only once the content is complete. The temporary file has to be in the same directory, because a rename is only atomic within one file system. File.renameTo reports failure through its Boolean result rather than an exception, so I turn false into an IOException; otherwise a failed rename would count as success.

I also sync the file descriptor before the rename. Without that, a power loss shortly after the install could leave an empty file beside an update time that claims everything is in place, which is the very state I am trying to rule out. The cost is one sync per asset on the calling thread, but only on a start that actually installs.

The custom-rules move has a related weakness. It calls writeText directly on the new location and has no error handling, so an IOException there escapes onCreate and ends the process. The old file survives because delete() comes afterwards, but that also means the next start runs into the same failure while its cause lasts. Using replaceFile and logging the exception keeps the old file for a later attempt and lets startup continue without the moved rules.

The move currently goes through readText and writeText, while the new version copies bytes. For a valid UTF-8 rules file the result is identical, and it avoids loading the whole file into a string. Deleting the old file still happens last, and only after the rename has succeeded.

Then there is concurrency. Every process runs this part of onCreate, so the main process and a service process can reach it together after an update. In the move, process A can delete the old file between process B's canRead() and readText(), and B then fails on a missing file. A fixed temporary name would add a second collision, because both processes would write to the same temporary file.

I considered putting the process id into the temporary name. That solves the collision, but a process killed midway leaves a file that nobody reuses, and it does nothing for the race in the move. A file lock in Core's noBackupFilesDir covers both problems. The system releases it when the process dies, and a leftover temporary file is simply overwritten by the next attempt. Closing the RandomAccessFile releases the lock, so use is enough even when the block throws.

Each operation checks its condition twice. The check before the lock keeps ordinary starts cheap: when the times match or there is no old custom-rules file, no lock file is opened. The check under the lock covers the process that had to wait. In the move, B now sees canRead() return false and does nothing. For the assets, B reads assetUpdateTime again and skips the copy if AppSettings.prefs shows A's value. I expect it does, since it probably reads shared storage, but that should be checked. If it returned a stale value, B would only repeat the copy, which is harmless now that each file is replaced as a whole.

Some costs remain. A waiting process blocks its calling thread for as long as the other one copies, though without the lock it would probably be doing the same copying itself. An asset that can never be read makes every start repeat the install, which I prefer to silently recording it as done. If a move fails and the user then saves new custom rules, a later successful move replaces them with the old ones; the present code also overwrites the target whenever the old file is readable, so I leave that rule alone.

Nothing changes for the rest of the program. getAppContext and firebaseAnalytics, which ad views, alerts and event logging rely on, keep their form, and TestApp still reaches all of this through super.onCreate(). The assetUpdateTime key and the file names under noBackupFilesDir stay as they are, so existing installs need no migration. An install that already recorded a partial copy is not detected, and it is repaired at the next update as before.

A test should pin down the failure paths first. With one asset failing, the others must be present, the previous copy of the failing one must be intact, and assetUpdateTime must be unchanged; a second run without the failure must store lastUpdateTime. For the move, an unwritable target must leave the old file in place and let onCreate finish, while a successful move must leave identical content at the new location and no old file. Neither path should leave a temporary file behind.

@@ -3,8 +3,10 @@
  * static context, starts analytics, records the first start time, initialises the ad network,
  * logging and HTTP requests, loads the ad config and fills one ad slot per ad type. After that,
  * every process configures Core, moves older storage into Core's context, starts WorkManager and
- * may load the policy. It then copies the acl assets once per install or update before reloading
- * Core. Calls to getAppContext are only valid in the main process.
+ * may load the policy. It then installs the acl assets once per install or update, trying again on
+ * later starts until every file is in place, and reloads Core. The custom-rules move and the acl
+ * install run under a lock shared by all processes. Calls to getAppContext are only valid in the
+ * main process.
  */
 package com.free.vpn.cloud.proxy
 
@@ -43,14 +45,29 @@
 import vpn.proxy.core.settings.AppSettings
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import kotlinx.coroutines.runBlocking
 
 /**
- * Only the main process sets up ads and analytics; every process sets up Core below.
+ * Only the main process sets up ads and analytics; every process sets up Core below. Processes can
+ * start at the same time, so the files they share are replaced as a whole and under a lock.
  */
 open class App : Application() {
 
     companion object {
+        /** Directory inside the assets whose files are installed into Core's context. */
+        private const val ACL_ASSET_DIR = "acl"
+
+        /** Preference key for the package update time of the last complete acl install. */
+        private const val ASSET_UPDATE_TIME = "assetUpdateTime"
+
+        /** Empty file that processes lock while they change shared files. */
+        private const val STORAGE_LOCK_FILE = "storage.lock"
+
+        /** Added to the name of a file while its new content is being written. */
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * Assigned only inside the main-process branch of onCreate, so reading it from another
          * process throws UninitializedPropertyAccessException.
@@ -141,14 +158,7 @@
             // On API 24 and above, config.db and custom-rules are moved from this context into
             // Core's context.
             Core.getContext().moveDatabaseFrom(this, "config.db")
-            // A readable old file has its text copied to the new location and is then deleted, so
-            // the move runs only once.
-            RuleFiles.getFile("custom-rules", this).let { old ->
-                if (old.canRead()) {
-                    RuleFiles.getFile("custom-rules").writeText(old.readText())
-                    old.delete()
-                }
-            }
+            moveCustomRules()
         }
         // enable coroutine debug mode
         System.setProperty("kotlinx.coroutines.debug", "on")
@@ -167,24 +177,106 @@
             runBlocking { loadPolicy() }
         }
         // handle upgrade/install
-        if (AppSettings.prefs.getLong("assetUpdateTime", -1) != Core.getPackageInfo().lastUpdateTime) {
-            val am = getAssets()
+        installAclAssets()
+        // Core reloads whether or not the install was needed or succeeded.
+        Core.reload()
+    }
+
+    /**
+     * Moves custom-rules from this context into Core's context. The old file is deleted only after
+     * the new one is complete, so a failed move is logged and tried again on the next start.
+     */
+    private fun moveCustomRules() {
+        val old = RuleFiles.getFile("custom-rules", this)
+        if (!old.canRead()) return
+        try {
+            withStorageLock {
+                // Another process may have finished the move while this one waited for the lock.
+                if (old.canRead()) {
+                    replaceFile(RuleFiles.getFile("custom-rules")) { output ->
+                        old.inputStream().use { input -> input.copyTo(output) }
+                    }
+                    old.delete()
+                }
+            }
+        } catch (e: IOException) {
+            printLog(e)
+        }
+    }
+
+    /**
+     * Installs the acl assets if the package changed since the last complete install. The update
+     * time is saved only when every file was copied, so an incomplete install runs again on the
+     * next start.
+     */
+    private fun installAclAssets() {
+        if (!isAclOutdated()) return
+        try {
+            withStorageLock {
+                // Another process may have finished the install while this one waited.
+                if (isAclOutdated() && copyAclAssets()) {
+                    AppSettings.prefs.putLong(ASSET_UPDATE_TIME, Core.getPackageInfo().lastUpdateTime)
+                }
+            }
+        } catch (e: IOException) {
+            printLog(e)
+        }
+    }
+
+    private fun isAclOutdated(): Boolean =
+            AppSettings.prefs.getLong(ASSET_UPDATE_TIME, -1) != Core.getPackageInfo().lastUpdateTime
+
+    /**
+     * Copies each acl asset into noBackupFilesDir. A file that fails is logged and keeps its
+     * previous copy, and the others are still copied. Returns true if every file was copied.
+     */
+    private fun copyAclAssets(): Boolean {
+        val am = getAssets()
+        val dir = Core.getContext().noBackupFilesDir
+        var complete = true
+        for (file in am.list(ACL_ASSET_DIR)!!) {
             try {
-                // Each file under assets/acl overwrites its copy in noBackupFilesDir; an
-                // IOException stops the remaining copies and is logged, and the update time is
-                // saved anyway.
-                for (file in am.list("acl")!!) am.open("acl/$file").use { input ->
-                    File(Core.getContext().noBackupFilesDir, file).outputStream()
-                            .use { output -> input.copyTo(output) }
+                am.open("$ACL_ASSET_DIR/$file").use { input ->
+                    replaceFile(File(dir, file)) { output -> input.copyTo(output) }
                 }
             } catch (e: IOException) {
                 printLog(e)
-            }
-            AppSettings.prefs.putLong("assetUpdateTime", Core.getPackageInfo().lastUpdateTime)
-            // Both branches end in Core.reload().
-            Core.reload()
-        }
-        else Core.reload()
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Writes the new content next to the target and renames it into place, so the target is always
+     * either the old file or the complete new one. Call it only inside withStorageLock, because
+     * the temporary name is the same in every process.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val temp = File(target.parentFile, target.name + TEMP_SUFFIX)
+        try {
+            temp.outputStream().use { output ->
+                write(output)
+                // The content must be on disk before the rename makes it visible.
+                output.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Runs the block while holding a lock shared by all processes of the app. Closing the file
+     * releases the lock, also when the block throws.
+     */
+    private fun withStorageLock(block: () -> Unit) {
+        val lockFile = File(Core.getContext().noBackupFilesDir, STORAGE_LOCK_FILE)
+        RandomAccessFile(lockFile, "rw").use {
+            it.channel.lock()
+            block()
+        }
     }
 
 }
